Swipe buttons take a title when they are created, but it never appears, and a button built without an icon cannot be drawn once it is wide enough to show one. Let a button with a title and no icon show that title, centred, shortened if it does not fit, and white unless the caller picks another colour. Buttons with an icon must look as they do now.

SwipeButton accepts a title and stores it, yet draw only ever paints the background and the icon. Once savedWidth is strictly greater than BUTTON_WIDTH, it calls getIntrinsicWidth on iconDrawable without asking whether there is one. So a caller who wants a plain text button, say "Delete" with no icon, gets a bare background while the row is narrow and then a NullPointerException as soon as it passes that width. The title is a constructor argument that promises something the class does not do.

I treat the title as the stand-in for a missing icon and do not draw both. ClipboardView already builds a button through this constructor, and painting titles next to icons could change how existing buttons look. With the icon taking precedence, any button that has one goes through the same bounds calculation as before. The constructor keeps its signature too. The background drawable comes from the caller, so a fixed text colour could be unreadable on it; I default to white and add a small setter, setTitleColor, for the rest. The paint lives on the button, because draw runs for each frame of a swipe and should not build a new one every time.

The title follows the same width rule as the icon, so text does not get squeezed into a sliver while the row starts to move. Take a density where BUTTON_WIDTH is 136 and a button titled "Delete" with a null icon. At savedWidth 136 nothing but the background is drawn, now and afterwards, because the comparison is strict. At 140, with a rectangle from 948 to 1080 across and 300 to 400 down, the present code throws. The new code centres the text at x 1014. If the paint reports an ascent of -26 and a descent of 7, the baseline lands at 359.5, which puts the middle of the text at 350, the centre of the rectangle.

Long titles need a limit, since neighbouring buttons probably sit right beside each other. At that density the padding is 8 pixels a side, so the same rectangle leaves 116 pixels, and TextUtils.ellipsize trims the end to fit. A button with neither icon nor title simply shows its background. The rectangle and position are still stored after the drawing, so such buttons record their click area like any other. The text size is in dp through GraphicUtil, which means it probably does not follow the user's font scale; inside a button of fixed dp width I accept that.

The comment on BUTTON_WIDTH mentions only the icon, so it has to cover the title as well. Tests should pin down that an icon button draws no text, that a title-only button draws nothing extra at exactly BUTTON_WIDTH and its text just above it, that an overlong title is shortened, that a chosen colour is used, and that a null icon with a null title does not throw.

@@ -13,8 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +36,8 @@
 
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
     /**
-     * Width of one button in pixels; it scales the swipe distance and decides whether an icon is
-     * drawn.
+     * Width of one button in pixels; it scales the swipe distance and decides whether an icon or
+     * title is drawn.
      */
     public static final int BUTTON_WIDTH = GraphicUtil.dpToPxInt(68);
 
@@ -301,6 +305,9 @@
         private int position;
         private RectF rect;
         private ButtonClickListener listener;
+        private static final int TITLE_TEXT_SIZE = GraphicUtil.dpToPxInt(14);
+        private static final int TITLE_PADDING = GraphicUtil.dpToPxInt(4);
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         public SwipeButton(String title, Drawable iconDrawable, Drawable backgroundDrawable,
                            ButtonClickListener listener) {
@@ -308,6 +315,16 @@
             this.backgroundDrawable = backgroundDrawable;
             this.iconDrawable = iconDrawable;
             this.listener = listener;
+            titlePaint.setTextSize(TITLE_TEXT_SIZE);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Colour of the title, which is shown only when the button has no icon; white by default.
+         */
+        public void setTitleColor(int color) {
+            titlePaint.setColor(color);
         }
 
         public boolean handleClick(float x, float y) {
@@ -330,7 +347,7 @@
             // The icon appears only when the button's share is strictly wider than BUTTON_WIDTH,
             // and it is then centred in the rectangle. An odd size loses a pixel: an intrinsic
             // width of 25 is drawn 24 wide.
-            if (savedWidth > BUTTON_WIDTH) {
+            if (savedWidth > BUTTON_WIDTH && iconDrawable != null) {
                 int w = iconDrawable.getIntrinsicWidth();
                 int h = iconDrawable.getIntrinsicHeight();
                 int left = w / 2;
@@ -339,6 +356,12 @@
                 int centerY = (int) rect.centerY();
                 iconDrawable.setBounds(centerX - left, centerY - top, centerX + left, centerY + top);
                 iconDrawable.draw(canvas);
+            } else if (savedWidth > BUTTON_WIDTH && title != null) {
+                // Without an icon the title takes its place, shortened to fit the rectangle.
+                CharSequence label = TextUtils.ellipsize(title, titlePaint,
+                        rect.width() - 2 * TITLE_PADDING, TextUtils.TruncateAt.END);
+                float baseline = rect.centerY() - (titlePaint.ascent() + titlePaint.descent()) / 2;
+                canvas.drawText(label, 0, label.length(), rect.centerX(), baseline, titlePaint);
             }
             this.rect = rect;
             this.position = position;
